When someone types into the city field of a shipping address, the text has no effect on which suggestion comes first. The cities for the stored zip always appear in the order in which the repository returns them, so a city that matches the input can sit below ones that do not.

City suggestions should put the best matches for the typed text first, ignoring case, accents and punctuation such as hyphens. Every city for the zip must stay selectable, and cities that match equally well should keep their current order. Zip and street suggestions should not change.

In the City branch, the only condition is that the stored zip is not empty. The code then assigns the result of addressRepository.getCitySuggestions(zip) directly to suggestions. The typed text plays no part in that lookup, and the comment there says that it only becomes the searchTerm. Typing one letter or a whole city name therefore gives the same cities in the same order. That is weak behaviour for an autocomplete field, because the user's input should help them reach the right entry.

The cause is that the lookup takes nothing but a zip, and nothing afterwards compares its result with addressInput. I could ask for a repository call that also accepts the text, but that would probably mean changing the service contract behind it. The complete list for the zip has already arrived at this point, so the typed text can be applied to it here without any new request.

The main decision is whether to hide the cities that do not match or only to move them down. I choose to move them down. The zip already restricts the list to places that belong to the address, so every entry is a legitimate answer. Hiding entries would leave a user who misspells the name with nothing to select. It would probably also be a nuisance when the field opens with a city already filled in, because the alternatives for that zip would disappear. Reordering keeps every choice that exists today.

I distinguish four levels of match: the name starts with the typed text, a later word in the name starts with it, the text occurs somewhere inside a word, or it does not occur at all. The CityMatch constants are declared in that order, and enum constants compare by declaration order, so sortedBy can use the enum value directly as its key. The sort is stable, which means that cities on the same level keep the order the repository gave them. No second sort criterion is needed.

A plain case-insensitive comparison is not enough for city names. People often type without accents and replace a hyphen with a space. I therefore bring both sides into the same form before comparing them. Normalizer with the NFD form separates an accent from its letter, and the combining marks are then removed. Each run of characters that are neither letters nor digits becomes a single space, and the ends are trimmed. The marks have to go first, because the separator pattern would otherwise turn each of them into a space and split the word. This form is only used for comparing, so the suggestions themselves keep their original spelling.

Suppose the repository returns Oberdorf, Genève and Le Grand-Saconnex for the stored zip. With the input "gene", the present code yields exactly that order. With the new code, Genève is compared as "Geneve" and starts with the input, so the result is Genève, Oberdorf, Le Grand-Saconnex. With the input "grand s", the present code again leaves the order alone. The new code compares the last name as "Le Grand Saconnex", finds the input at the start of its second word, and yields Le Grand-Saconnex, Oberdorf, Genève.

An input that is empty, or that consists only of spaces or punctuation, becomes an empty query. Every string starts with the empty string, so sorting would change nothing, but I return the list early to make that case explicit. An empty stored zip still skips the lookup altogether, since that condition stays in place. One limit remains: "ue" is not treated as "ü", so a user who spells an umlaut that way may get no match. The cities are still all there in that case, only without a better order.

The ordering belongs to the City branch alone, so the helpers are private and the constructor keeps its signature. AppModule, which constructs the view model, and AutocompleteAddressFragment, which obtains it, need no adjustment. The comment in the City branch has to mention the new role of the typed text, and the description at the top of the file should say that only city suggestions are reordered.

Tests should use a fake repository with a fixed city list and check the complete resulting order, not just the first entry, so that a lost city would be noticed. They should cover a match at the start of the name, at the start of a later word and inside a word, as well as an unaccented input against an accented name. An input without any match and a blank input should both return the repository's order. One further case should confirm that zip and street suggestions are not reordered.

@@ -1,6 +1,8 @@
 /*
  * Fetches suggestions for one field of a shipping address, picked by args.addressInputOrigin, and
- * writes a chosen suggestion back into that field. Fetched suggestions are merged into the
+ * writes a chosen suggestion back into that field. City suggestions are ordered by how well they
+ * match the typed text; zip and street suggestions keep the order in which the repository
+ * returns them. Fetched suggestions are merged into the
  * existing state. A selection replaces shippingAddress and emits ShippingAddressUpdated. args and
  * shippingAddress are lateinit, so both must be assigned before either method runs.
  */
@@ -15,12 +17,20 @@
 import app.main.ui.product.buy.address.autocomplete.ShippingAddressUpdated
 import ch.ricardo.base.BaseViewModel
 import ch.ricardo.data.models.request.address.ShippingAddress
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 
 class AutocompleteAddressViewModel(
         dispatcher: CoroutineDispatcher,
         private val addressRepository: AddressRepository
 ) : BaseViewModel(dispatcher) {
+
+    private companion object {
+        // Accents that the NFD form has separated from their letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        // Hyphens, dots, apostrophes and spaces all separate words in the same way.
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     lateinit var args: AutocompleteAddressArgs
     lateinit var shippingAddress: ShippingAddress
@@ -43,9 +53,10 @@
                 }
                 AddressInputOrigin.City -> {
                     if (zip.isNotEmpty()) {
-                        // City lookups use only the stored zip; the typed text is not sent, but it
-                        // still becomes the searchTerm.
-                        suggestions = addressRepository.getCitySuggestions(zip)
+                        // City lookups use only the stored zip; the typed text is not sent. It
+                        // orders the returned cities and still becomes the searchTerm.
+                        val cities = addressRepository.getCitySuggestions(zip)
+                        suggestions = orderByMatch(cities, addressInput)
                     }
                 }
                 AddressInputOrigin.StreetName -> {
@@ -74,4 +85,33 @@
                 shippingAddress = shippingAddress
         )
     }
+
+    // Every city belongs to the stored zip, so cities that do not match are moved down, not removed.
+    // The sort is stable: cities that match equally well keep the order of the repository.
+    private fun orderByMatch(cities: List<String>, addressInput: String): List<String> {
+        val query = toComparable(addressInput)
+        if (query.isEmpty()) {
+            return cities
+        }
+        return cities.sortedBy { city -> matchCity(toComparable(city), query) }
+    }
+
+    private fun matchCity(city: String, query: String): CityMatch = when {
+        city.startsWith(query, ignoreCase = true) -> CityMatch.NameStart
+        city.contains(" $query", ignoreCase = true) -> CityMatch.WordStart
+        city.contains(query, ignoreCase = true) -> CityMatch.InsideWord
+        else -> CityMatch.None
+    }
+
+    // The marks are removed first; SEPARATORS would otherwise split a word at each accent.
+    private fun toComparable(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace(SEPARATORS, " ")
+                    .trim()
+
+    // Declared from best to worst, because orderByMatch sorts by this order.
+    private enum class CityMatch {
+        NameStart, WordStart, InsideWord, None
+    }
 }
